The scan history screen rebuilds its whole toolbar every time the view model's visibility value changes. VISIBLE and INVISIBLE both lead to the same selection layout, yet a change between them still resets the title, the navigation icon and both actions. An explicit re-notification of the field does the same. The listener can fire often while the user works with the list, so the toolbar should only be touched when it actually has to switch between its normal and selection layouts. The resulting toolbar must look exactly as it does today for every visibility value.

Right now `initViewObservable` registers an anonymous `Observable.OnPropertyChangedCallback` on `viewModel.visibility`. Every time it runs, it reads the value and picks one of two layouts. GONE gives the title `R.string.scan_history`, the navigation icon shown, the left action hidden and the right action shown. Anything else clears the title, hides navigation and the right action, and shows the left action. Each run makes a `getToolBar()` call followed by four chained setters, and it does this whether or not the toolbar already shows that layout.

The waste comes from the two-valued nature of the decision. The visibility field has at least three meaningful values, but the toolbar only has two states. A change from VISIBLE to INVISIBLE, or the reverse, notifies the callback, and the callback then pushes the identical selection layout again. An explicit change notification on the field has the same effect, because the callback ignores `propertyId` and never compares against what it last did. Each of those setters probably touches views: text, visibility, icons. That means layout passes and redraws for no visible difference, on a listener that can fire often while the list is being used.

Here is the example I want to fix. Start with the value at GONE, then set it to VISIBLE, then to INVISIBLE. Today the first change runs the else branch: `setTitle("")`, `showNavigation(false)`, `setLeftActionVisible(View.VISIBLE)`, `setActionVisible(View.GONE)`. The second change runs the same four calls again. After the fix, the first change still applies the selection layout. The second change finds the layout already applied and returns before calling `getToolBar()` at all. A later change back to GONE still applies the normal layout in full, because the mode really switches.

I will remember which layout the callback last applied in a `Boolean` field. Null means nothing has been applied yet. TRUE means the selection layout and FALSE the normal one. I picked a nullable Boolean over a plain boolean on purpose. The comment in `initViewObservable` says the callback deliberately does not act on the value present at registration, so the toolbar's starting state is whatever `initData` and the layout set up. Seeding the field with false would wrongly claim that the normal layout's navigation and action visibilities were already applied. The first real notification would then be skipped if it resolves to GONE. With null, the first notification always applies its layout, exactly as today.

I also thought about comparing the raw visibility integer with the previous one. That would still rebuild on VISIBLE to INVISIBLE, which is the main redundant case, so comparing the derived mode is the right key. A second option was to have the view model expose a boolean mode instead. That reaches into another class and changes what it publishes. Keeping the decision here leaves the view model's field and its other observers untouched.

The two toolbar chains move out of the callback into a private `applyToolbarLayout(boolean selection)`. The callback then holds only the mode decision and the early return. The chains themselves stay byte for byte the same, so every value that reaches the toolbar is unchanged. I put the method at the end of the class, after the overrides. The comparison uses `Boolean.valueOf(selection).equals(mSelectionToolbarApplied)`, which handles the null case without unboxing a null.

There is one edge case to handle. `initViewObservable` probably runs again when the fragment's view is recreated, for instance after returning from the back stack, and the toolbar would then be fresh. A remembered mode from the old view would make the new callback skip its first change, and the new toolbar would keep its defaults. So I reset the field to null at the start of `initViewObservable`, before registering. That restores the "first change always applies" behaviour for each new view. Whether the old callback stays registered on the view model is an existing matter I am not changing here. Both callbacks share the field, but either one applying the same layout is harmless.

The class header comment describes the two layouts. I will add a sentence saying the toolbar is reconfigured only when the layout actually switches, so it stays accurate. The comment about the callback firing only on later changes remains true and stays.

A test should check a sequence of values on the visibility field against a spy toolbar. A first change to VISIBLE should apply the selection layout once. A following change to INVISIBLE should make no toolbar calls. A change to GONE should apply the normal layout with the `scan_history` title. A change back to VISIBLE should apply the selection layout again. It should also check that after `initViewObservable` runs again, the first change applies its layout even when it matches the previous mode.

@@ -3,7 +3,8 @@
  * swaps the toolbar between two layouts depending on the view model's visibility field. When
  * visibility is GONE, the toolbar shows the title, the navigation icon and the right action. Any
  * other value clears the title, hides the navigation icon and the right action, and shows the left
- * action.
+ * action. The toolbar is only reconfigured when a change actually switches between these two
+ * layouts, so moving between VISIBLE and INVISIBLE leaves it alone.
  */
 package com.dorvenix.gxzg.module.mine.history;
 
@@ -26,6 +27,12 @@
 
   private ScanHistoryListFragment mListFragment;
 
+  /**
+   * Toolbar layout most recently applied by the visibility callback: null until the first change,
+   * TRUE for the selection layout (visibility other than GONE) and FALSE for the normal layout.
+   */
+  private Boolean mSelectionToolbarApplied;
+
   @Override
   public void initData() {
     super.initData();
@@ -46,24 +53,21 @@
   @Override
   public void initViewObservable() {
     super.initViewObservable();
+    // A new view starts with a fresh toolbar, so the first change must always apply its layout.
+    mSelectionToolbarApplied = null;
     // The callback fires only on later changes, so the toolbar is not set from the value present
     // at registration.
     viewModel.visibility.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
       @Override
       public void onPropertyChanged(Observable sender, int propertyId) {
-        if (viewModel.visibility.get() == View.GONE) {
-          getToolBar()
-              .setTitle(R.string.scan_history)
-              .showNavigation(true)
-              .setLeftActionVisible(View.GONE)
-              .setActionVisible(View.VISIBLE);
-        } else {
-          getToolBar()
-              .setTitle("")
-              .showNavigation(false)
-              .setLeftActionVisible(View.VISIBLE)
-              .setActionVisible(View.GONE);
+        boolean selection = viewModel.visibility.get() != View.GONE;
+        // VISIBLE and INVISIBLE map to the same layout, and repeated notifications carry no new
+        // layout either, so the toolbar is only rebuilt when the layout actually switches.
+        if (Boolean.valueOf(selection).equals(mSelectionToolbarApplied)) {
+          return;
         }
+        mSelectionToolbarApplied = selection;
+        applyToolbarLayout(selection);
       }
     });
   }
@@ -78,4 +82,20 @@
   public int initVariableId() {
     return 25;
   }
+
+  private void applyToolbarLayout(boolean selection) {
+    if (!selection) {
+      getToolBar()
+          .setTitle(R.string.scan_history)
+          .showNavigation(true)
+          .setLeftActionVisible(View.GONE)
+          .setActionVisible(View.VISIBLE);
+    } else {
+      getToolBar()
+          .setTitle("")
+          .showNavigation(false)
+          .setLeftActionVisible(View.VISIBLE)
+          .setActionVisible(View.GONE);
+    }
+  }
 }
